When a caller hands the adapter back the list it got from getResults, for example after adding or removing a few tags in place and wanting the rows refreshed, setResults wipes every result. The screen is left with nothing but the "commit more" row. That list is the adapter's own internal list, so this is a natural thing to do. Passing it back should keep its current contents and redraw them. Lists from anywhere else, including empty ones, must behave exactly as today, and a null list must still be ignored.

setResults guards on the argument being non-null, then calls this.results.clear() followed by this.results.addAll(fields) and notifyDataSetChanged(). That order is fine as long as fields and this.results are different objects. getResults, however, returns results itself, the live ArrayList behind the rows, not a copy. A caller that takes that list, changes it, and hands it back to setResults to get the RecyclerView redrawn passes in the very list that is about to be cleared.

In that case clear() empties both "lists" at once, because they are the same object. addAll then copies zero elements, and notifyDataSetChanged tells the RecyclerView to redraw from a list of size zero. getItemCount returns results.size() + 1. getItemViewType compares position with results.size() - 1, which is now -1, so row 0 becomes the commit row and nothing else is shown. Take three results and the call setResults(getResults()). Today the adapter ends with zero results and getItemCount is 1. After the fix it keeps the three results, getItemCount is 4, rows 0 to 2 are field rows and row 3 is the commit row, which is what the caller meant.

The fix is to take a private snapshot of fields before touching this.results: new ArrayList<>(fields), then clear and addAll from the snapshot. Copying first makes the method correct whether or not the argument aliases the internal list. For any other list, the contents that end up in results are identical to today's, in the same order. The only cost is one extra shallow copy of a list that is already being copied element by element. That is negligible for a page of tag search results.

I consider two alternatives the surrounding code suggests. The first is an identity check that skips the clear when fields == results and only notifies. It works, but it is a special case someone has to remember, and the snapshot covers it without branching. The second is to make getResults return a copy or an unmodifiable view. That would change what existing callers of getResults receive, and any code that mutates it today would either silently stop affecting the adapter or start throwing. That is a behaviour change the task does not ask for. So getResults keeps returning the live list. I only document that edits to it show up after notifying, and that passing it back to setResults is the supported way to do so.

The condition also carries fields.size() >= 0, which is always true for a non-null list. The existing comment already explains that any non-null list replaces the results. While rewriting the body I reduce the condition to the null check, which is what it effectively is. Behaviour for null stays as it is: the call is ignored and the previous results remain. I keep the existing comment and add one sentence on why the copy comes first, so nobody later "simplifies" it back to clear-then-addAll.

Edge cases: an empty list from elsewhere still clears the results and leaves only the commit row, exactly as the comment says. An empty internal list passed back stays empty, and the adapter still notifies. Passing a list that the caller keeps mutating afterwards is unaffected, because the adapter held its own copy before and still does. The StarFieldInfo elements are not cloned. The snapshot is shallow, as the existing addAll already is. Nothing in onCreateViewHolder, onBindViewHolder, getItemViewType or getItemCount needs to change, since onCreateViewHolder only uses the view type and the others read from results, which now holds the right contents.

Callers elsewhere build a fresh list and pass it in, as in resultAdapter.setResults(buildFieldGroups(searchTagInfoArrayList)). Since that list is probably not the adapter's own, its path ends with the same results as before. It gains nothing and loses nothing.

A test should pin down both directions. First, set three fields, call setResults(getResults()), and assert getItemCount() is 4 and the three items are unchanged and in order. Second, set three fields, add a fourth to getResults() in place, pass it back, and assert getItemCount() is 5 with the new item at position 3 and getItemViewType(4) being the commit type. Third, setResults(null) after a non-empty set leaves the results untouched. Fourth, setResults of an empty list yields a count of 1 with row 0 as the commit row.

@@ -37,18 +37,27 @@
 
     /**
      * 设置领域
+     * <p>
+     * The list is copied before the current results are cleared, so the list returned by
+     * {@link #getResults()} may be passed back in to refresh the rows after changing it.
      *
      * @param fields 领域
      */
     public void setResults(List<StarFieldInfo> fields) {
         // Any non-null list replaces the results; with an empty list only the commit row remains.
-        if (fields != null && fields.size() >= 0) {
+        // The copy is taken first because fields may be this.results itself, which clear() would empty.
+        if (fields != null) {
+            List<StarFieldInfo> snapshot = new ArrayList<>(fields);
             this.results.clear();
-            this.results.addAll(fields);
+            this.results.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the live list behind the rows. Changes to it show only after the adapter is notified,
+     * for example by passing the list back to {@link #setResults(List)}.
+     */
     public List<StarFieldInfo> getResults() {
         return results;
     }
